Dragging a row in the reorderable settings list scrambles the order when the finger moves quickly. If a move event jumps from the dragged row straight to a row several places away, only those two rows trade places and the rows in between stay where they were. The rest of the list ends up in an order the user never chose, and that order is what the drag-complete listener receives and saves. The dragged row should land where the finger is, with the rows it passes over each shifting one place to make room.

During a drag, onTouchEvent handles ACTION_MOVE by asking pointToPosition which row is under the finger. When that row differs from draggedPosition, it calls Collections.swap(items, draggedPosition, target), updates draggedPosition and tells the adapter to redraw. This works when every move event lands on the next row, because swapping neighbours is the same as moving one row. Move events are not guaranteed to arrive once per row, though. A fast flick of the handle can go from the dragged row to a row three or four places away between two events. The comment above the swap says this outright: a fast move from row 1 to row 4 leaves rows 2 and 3 where they were.

That result is wrong for a drag. The user picked up one item and put it down somewhere else. They never asked for the item at the target to jump back to where the drag started. Since items is the adapter's own list, and the same object is later passed to onDragComplete, the scrambled order is shown and also handed on. Both settings activities pass their activities list in through setList and register themselves as the listener, so the wrong order is probably saved.

Take the list A, B, C, D, E with the handle pressed on A at position 0, and a single move event that lands on position 3. Today swap gives D, B, C, A, E, so D has jumped to the top with no reason. What the user means is B, C, D, A, E. Then suppose the finger drifts back one row to position 2. Today the swap gives D, B, A, C, E. A true move gives B, C, A, D, E. Between adjacent rows the two approaches always agree, which is why slow drags look fine.

The fix is to move the item rather than swap it: take it out at draggedPosition and insert it at target. With ArrayList.remove and add, the indices work in both directions without adjusting. Removing from a lower index shifts the later items down by one, so inserting at target puts the item exactly at target with the rows in between moved up. Removing from a higher index leaves the lower indices untouched. I put this in a small private method next to isOnDragHandle so the ACTION_MOVE branch stays short, and its doc comment gives the row 1 to row 4 example with the right result.

I considered a different approach: step through every position between draggedPosition and target, swapping one neighbour at a time. That produces the same order but does more work for no benefit and hides the intent. A single remove and add expresses "move this item" directly. I also thought about ignoring move events that skip rows, but that would make fast drags feel stuck and still leave draggedPosition behind the finger.

Several things stay as they are. The target is still read from pointToPosition, INVALID_POSITION is still ignored, draggedPosition still follows the item to target, and notifyDataSetChanged is still called after each change. pointToPosition counts rows from the adapter, whose list is probably this same items list, so target should always be a valid index for add once the item has been removed. The up and cancel handling is unchanged.

Some text has to change with the code. The file header says each move swaps the dragged item with the item under the finger, and the comment in the move branch describes the swap as intended behaviour. Both become false, so I rewrite them to describe a move. Collections is then no longer used anywhere, so its import goes.

A test should press the handle on position 0 of a five-item list and send one move event landing on position 3. It should then check that the list reads B, C, D, A, E and that the listener receives that same list object on ACTION_UP. A second case should move from position 3 to position 0 in one event and expect D, A, B, C, E. A third should check that a slow drag through adjacent rows still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag when a press lands on a row's drag_control and intercepts the touch, so the list
- * handles the rest of the gesture itself. Each move swaps the dragged item with the item under the
- * finger in the shared list and redraws through the adapter. Lifting or cancelling ends the drag
+ * handles the rest of the gesture itself. Each move takes the dragged item out of the shared list
+ * and puts it back at the row under the finger, shifting the rows in between by one place, then
+ * redraws through the adapter. Lifting or cancelling ends the drag
  * and passes the same list object to the listener. setList has to be called before the first
  * touch, or no drag starts.
  */
@@ -18,7 +19,6 @@
 import com.velrimex.morningroutines.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * A ListView of the older settings screens whose rows are reordered by dragging their drag_control
@@ -74,12 +74,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // Crossing into a neighbour's row swaps the two items.
+                // Crossing into another row moves the dragged item there.
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
                 if (target != INVALID_POSITION && target != draggedPosition) {
-                    // Only the two items trade places, so a fast move from row 1 to row 4 leaves
-                    // rows 2 and 3 where they were.
-                    Collections.swap(items, draggedPosition, target);
+                    // A fast move can skip rows, so the item is moved rather than swapped and the
+                    // rows it passes over each shift one place toward where it came from.
+                    moveItem(draggedPosition, target);
                     draggedPosition = target;
                     ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                 }
@@ -101,6 +101,17 @@
         return true;
     }
 
+    /**
+     * Moves the item at from to position to, shifting the items between them by one place toward
+     * from, so a move from row 1 to row 4 puts rows 2, 3 and 4 at 1, 2 and 3.
+     */
+    private void moveItem(int from, int to) {
+        // After the removal the indexes above from drop by one, so inserting at to still leaves
+        // the item at position to in either direction.
+        T item = items.remove(from);
+        items.add(to, item);
+    }
+
     private boolean isOnDragHandle(MotionEvent event) {
         int position = pointToPosition((int) event.getX(), (int) event.getY());
         if (position == INVALID_POSITION || items == null) {
